Rotating the device while the exit dialog of the alarm list is open simply closes it. The user loses the dialog they were reading, any rewarded ad that has already loaded is thrown away, and the parent never gets a result because no cancel is reported. The dialog should stay open through rotation and other configuration changes. Its content should be laid out again for the new configuration and its width should fit the new orientation. The loaded rewarded ad, a pending reward and the ad-displayed state should carry over. Restoring a saved instance should behave as it does today.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `dismiss()` for every change. The comment explains why: the theme was fixed from the orientation at creation, with `MyAlertDialogTheme_FullWidth` in portrait and `MyAlertDialogTheme` otherwise, so the dialog is closed instead of being laid out again. This callback only reaches the fragment when the host activity handles configuration changes itself. So the activity is not recreated on rotation, and the dialog is torn down by the fragment's own choice.

That choice costs more than the look of the window. `dismiss()` does not go through `onCancel`, so no `is_finish`/`ad_displayed` bundle is posted under the tag. From the parent's side the dialog just disappears. Everything the dialog holds also goes with it: the `rewardedAd` that `RewardAdLoadCallback` loaded, the `rewardButton` state, and a `rewardPending` flag that `RewardShowTask` may be about to check. A user who turns the phone to watch the rewarded ad in landscape ends up with no dialog at all.

The theme itself cannot be swapped on a live `Dialog`. What can change is the content and the window layout. `setContentView` can be called again on a shown dialog, and it inflates from the resources now in effect, so orientation-specific layouts, locale strings and night-mode colours are all picked up. `Window.setLayout` can set the width. Together these cover what the two themes differ in by name, which is probably the width. So the plan is to keep the dialog object alive and rebuild its content in place.

I also considered dismissing and then showing a fresh `FinishDialogFragment` under the same tag. That would get the right theme. But it throws away the loaded rewarded ad and starts another request. It also leaves `RewardShowTask` and the listeners pointing at a dialog whose fragment has been removed. A reward earned during the swap would then be checked against the wrong `rewardPending`. Rebuilding in place avoids all of that, because the `FinishDialog` instance and its `owner` stay the same.

To make a rebuild possible, the body of `FinishDialog.onCreate` is split in two. One part is `bindContent(boolean rebuilt)`: it picks the native-ad or thank-you layout, fills it, and wires the reward, cancel and finish buttons. The other part is `requestRewardedAd()`, which issues the rewarded-ad load. `onCreate` calls `bindContent(false)` and then `requestRewardedAd()`, so the first display keeps its old order: content, then buttons, then the load. The existing comment about both layouts needing `b_reward`, `b_cancel` and `b_finish` stays true, because binding still looks them up after either branch.

A new public `rebuildContent(Configuration newConfig)` calls `bindContent(true)` and then fits the window width. It deliberately does not call `requestRewardedAd()`. The ad that is loaded or in flight keeps serving the dialog, and a rotation does not cost an extra ad request.

The reward button needs care on a rebuild. The layout is inflated fresh, so the new `b_reward` starts in whatever state the XML gives it. That no longer matches whether an ad is held. In the rebuilt case I set `rewardButton.setEnabled(rewardedAd != null)`. If an ad is loaded, the button is usable at once. If the load failed, or `RewardShowTask` has cleared `rewardedAd` before the next request, the button is disabled. A load still in flight probably goes through `RewardAdLoadCallback`, which the field comment describes as enabling or disabling `rewardButton`. Since that field now points at the new button, the callback updates the visible one. On the first bind I leave the button alone, so today's initial state is unchanged.

The native-ad branch rereads `((ActivityAlarm)hostActivity).nativeAd` on each bind and attaches it to the new `TemplateView`. If the activity has swapped in a different ad meanwhile, the rebuilt dialog shows that one. `adDisplayed` is only ever set to true, never reset. So if the ad was shown before rotation and the thank-you layout is used afterwards, a later cancel still reports `ad_displayed` true. That is the honest answer, since the user did see it. `rewardPending` is not touched by binding at all.

For the width, `applyOrientationWidth` reads `getWindow()` and returns quietly if it is null. Otherwise it calls `setLayout` with `MATCH_PARENT` width in portrait and `WRAP_CONTENT` width in any other orientation, with `WRAP_CONTENT` height in both cases. This runs only on rebuild, so the width at creation still comes purely from the theme, as before. One limit remains: a dialog created in portrait keeps the full-width theme's attributes, so in landscape it may stay wider than a dialog created there. It still stays open and usable, which is the point.

`onConfigurationChanged` now fetches `getDialog()`. If it is a `FinishDialog` and `rewardButton` is non-null, meaning content has already been bound, it calls `rebuildContent(newConfig)`. If the dialog has not been created yet, nothing needs doing, because its first `onCreate` will read the new configuration anyway. The comment there is rewritten to say the dialog stays open. The class comment at the top is extended, and the constructor comment on theme choice gains a note that later rotations only adjust the width. The `rewardButton` field comment also notes that the field is replaced on each rebuild.

I keep the restored-instance path in `onCreateDialog`, the `if (savedInstanceState != null) dismiss();` line, as it is. The task is about changes the activity handles live, not about recreation after process death. The result keys, the tag, and the ad unit string in the load call also stay exactly as they are.

Take a concrete case. The dialog is open in portrait with the native-ad layout, and the rewarded ad has loaded. The user rotates to landscape. Today `dismiss()` runs, the dialog vanishes, nothing is posted under "DIALOG_FINISH", and the loaded `rewardedAd` is dropped. With the new lines, `setContentView(R.layout.dialog_finish)` reruns against landscape resources and the `TemplateView` gets the native ad again. `rewardButton.setEnabled(true)` follows because `rewardedAd` is non-null, and the window gets `setLayout(WRAP_CONTENT, WRAP_CONTENT)`. A later cancel posts `is_finish` false and `ad_displayed` true.

A second case is landscape to portrait while the load is still running. Today the dialog is dismissed and the eventual load callback updates a button that is no longer on screen. With the new lines, the thank-you layout is rebuilt, and the new reward button is disabled because `rewardedAd` is null. The window becomes `setLayout(MATCH_PARENT, WRAP_CONTENT)`. When the load finishes, the callback probably enables the new button through `rewardButton`.

A test should pin down several things after a configuration change on an open dialog. The dialog is still showing and no fragment result has been posted. `rewardedAd` is the same instance as before. `rewardButton` refers to a view in the current content, and its enabled state matches whether `rewardedAd` is null. `adDisplayed` keeps its earlier value. The existing dialog tests already read `finish.rewardedAd`, so checking that the reference survives a rotation fits naturally there.

@@ -1,7 +1,10 @@
 /*
  * Shows the exit dialog of the alarm list. The inner dialog shows the host activity's native ad
  * when one is loaded, or else a thank-you message with two developer links. It then wires the
- * reward, cancel and finish buttons and starts loading a rewarded ad. Results go to the parent
+ * reward, cancel and finish buttons and starts loading a rewarded ad. A configuration change,
+ * such as rotation, keeps the dialog open: the content is laid out again from the new resources
+ * and the window width follows the new orientation, while the rewarded ad, a pending reward and
+ * the ad_displayed state carry over. Results go to the parent
  * fragment manager under the fragment's tag: is_finish true from the finish button or after a
  * reward, or false plus ad_displayed on cancel. The listener classes reach this fragment's state
  * through the dialog's owner field.
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +51,8 @@
 
     /**
      * RewardAdLoadCallback enables or disables this button according to whether the rewarded ad
-     * loads.
+     * loads. It is replaced by the new button whenever the content is rebuilt after a
+     * configuration change.
      */
     public Button rewardButton;
 
@@ -61,7 +67,8 @@
 
         public FinishDialog(FragmentActivity context) {
             // The theme is picked from the fragment's orientation at creation: full width in
-            // portrait, the normal dialog theme otherwise.
+            // portrait, the normal dialog theme otherwise. The theme cannot change afterwards, so
+            // a later rotation only adjusts the window width.
             super(
                     context,
                     ((FinishDialogFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) ?
@@ -74,6 +81,37 @@
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            bindContent(false);
+            requestRewardedAd();
+        }
+
+        /**
+         * Lays the content out again for the configuration now in effect and fits the window width
+         * to the new orientation. The rewarded ad already held, a pending reward and adDisplayed
+         * are kept, and no new rewarded ad is requested.
+         */
+        public final void rebuildContent(Configuration newConfig) {
+            bindContent(true);
+            applyOrientationWidth(newConfig.orientation);
+        }
+
+        /**
+         * Full width in portrait, matching the full-width theme, and content width otherwise.
+         */
+        private void applyOrientationWidth(int orientation) {
+            Window _window = getWindow();
+            if (_window == null) return;
+            int _width = (orientation == Configuration.ORIENTATION_PORTRAIT) ?
+                    ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            _window.setLayout(_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Sets the native ad or thank-you content and wires the buttons. When rebuilt is true the
+         * views replace ones that were already shown, so the new reward button takes its state
+         * from the rewarded ad held now.
+         */
+        private void bindContent(boolean rebuilt) {
             // 新たなネイティブ広告の設定。
             NativeAd _nativeAd = ((ActivityAlarm)hostActivity).nativeAd;
             // The cast means this dialog can only be hosted by ActivityAlarm.
@@ -112,7 +150,16 @@
             findViewById(R.id.b_cancel).setOnClickListener(new CancelClickListener(this));
             findViewById(R.id.b_finish).setOnClickListener(new FinishClickListener(this));
 
+            if (rebuilt) {
+                // A load that is still in flight enables the new button later through
+                // RewardAdLoadCallback, which reaches it through rewardButton.
+                rewardButton.setEnabled(rewardedAd != null);
+            }
+        }
+
+        private void requestRewardedAd() {
             // リワード広告の呼び出し。
+            // Requested once per dialog; rebuilding the content keeps the ad that loads here.
             AdRequest.Builder _builder = new AdRequest.Builder();
             AdRequest _adRequest2 = _builder.build();
             RewardedAd.load(
@@ -151,9 +198,14 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change, such as rotation, closes the dialog instead of laying it out
-        // again, since its theme was fixed from the orientation at creation.
-        dismiss();
+        // Any configuration change, such as rotation, keeps the dialog open and lays its content
+        // out again from the new resources. The theme stays the one picked at creation, so only
+        // the window width follows the new orientation. A dialog whose content is not bound yet
+        // reads the new configuration when it is created.
+        Dialog dialog = getDialog();
+        if (dialog instanceof FinishDialog && rewardButton != null) {
+            ((FinishDialog)dialog).rebuildContent(newConfig);
+        }
     }
 
     static {
